The bank quick-pay callback passes whatever the server reply holds straight to the pay listener. A reply without an order id gives the listener a null where other outcomes give an empty string. A rejected reply with no message, or a transport error with no message, reaches the listener with nothing to show the user. A verification reply with no channel type puts a null into the extras map. Listeners should get the same shape of result on every path: a non-null order id, readable text on failures, and no null extras values.

Today every outcome in onComplete except the confirmPay path calls manager.listener.onResult directly, and each branch decides on its own what goes into the order-id and message slots. Some paths are safe. The null-reply branch passes "" and the local default message, so the listener always gets text. The other three paths forward raw values. The network branch passes errorMessage exactly as the task reported it. The verification branch passes bankQuickPayResult.orderId and bankQuickPayResult.message. The rejected branch passes the same two fields. Nothing in these lines guarantees that any of them is non-null or non-blank, so a listener has to defend against null on some outcomes and not on others.

The rejected branch is the clearest gap. The local message starts as the generic failure text, "支付失败，请重试！", and that branch does not reassign it. So a usable fallback is already in scope, but the branch ignores it and forwards the server's message instead. If the server rejects with an empty message, the user sees a blank failure. The network branch has the same shape of problem. The toast already shows the offline text from ResourceStrings.get(StringKey.network_not_connected), but the listener only gets errorMessage, which may be null or empty.

I want one place that hands an outcome to the listener and applies the rules, rather than scattering ternaries across four onResult calls. A private report method takes the status, order id, message and a per-path fallback. It turns a null order id into "" and replaces a null or whitespace-only message with the fallback. Every branch passes its own fallback, because the right fallback differs by path.

The network error falls back to the offline text, which I now read once and share with the toast. Rejected and null replies fall back to the generic failure text. For a verification reply the failure text would be wrong, because that status means "ask the user for more input", not "it failed". So the fallback there is "", which keeps the slot non-null without inventing a prompt. A single fixed fallback in report would be simpler, but it would put failure wording on a verification result, so I keep the fallback a parameter.

The generic failure text becomes a class constant, so the local initialiser and any later reader share one literal. The local message variable stays, because the verification branch still reassigns it from the reply before reporting.

The extras map gets the same treatment for channel_type. A null channelType is stored as "", which matches the other entries, all of which come from String.valueOf and can never be null. The keys, and every value that was already present, stay as they are. That matters because the form that reads extras probably relies on those names. The confirmPay path does not change. It still sends the order id with two empty strings, and its handling belongs to PayManager. The comment above the network branch claims the listener gets the task's own message, so I extend it to mention the offline fallback. The file header still holds, since each terminal path still ends in exactly one listener call or in the confirmPay call.

Some examples. With errorCode 1 and errorMessage "", the listener today gets LOCERROR, "" and "". After the change it gets LOCERROR, "" and the offline text the toast showed, while a real errorMessage such as "timeout" still passes through unchanged. A rejected reply with orderId null and message null today reaches the listener as FAILURE, null, null. After the change it becomes FAILURE, "", "支付失败，请重试！". A rejected reply carrying orderId "A1" and message "余额不足" reaches the listener exactly as before. A verification reply with needPayPwd=1, needSmsVerify=0, quickPayEnabled=1 and a null message still yields PAY_PWD_NEEDED, but the message slot is now "" instead of null.

Blank detection uses trim().length() == 0 rather than isEmpty-style helpers from elsewhere, so it needs nothing new, and a message of only spaces counts as missing. Non-blank messages pass through untrimmed, so no existing text changes. Tests should pin down each fallback separately: a null and a blank errorMessage on the network path, a null message and a null order id on a rejected reply, a verification reply with null message and null channelType, and a fully populated rejected reply that must arrive byte for byte unchanged. The existing call that builds the callback from PayManager keeps working, because the constructor and the manager field do not change.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 
 final class BankQuickPayCallback implements TaskCallback {
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付失败，请重试！";
+
     final PayManager manager;
 
     BankQuickPayCallback(PayManager payManager) {
@@ -22,15 +24,16 @@
         BankQuickPayResult bankQuickPayResult = (BankQuickPayResult) result;
         PayStatus payResultCode = PayStatus.FAILURE;
         String orderId = "";
-        String message = "支付失败，请重试！";
+        String message = DEFAULT_FAILURE_MESSAGE;
         // A non-zero errorCode is treated as a network failure: the toast shows the offline text,
-        // while the listener gets LOCERROR with the task's own message.
+        // while the listener gets LOCERROR with the task's own message, or the offline text when
+        // the task gave none.
         if (errorCode != 0) {
-            Toasts.show(this.manager.context, ResourceStrings.get(StringKey.network_not_connected),
-                    Toast.LENGTH_SHORT);
-            this.manager.listener.onResult(PayStatus.LOCERROR, "",errorMessage);
+            String offlineText = ResourceStrings.get(StringKey.network_not_connected);
+            Toasts.show(this.manager.context, offlineText, Toast.LENGTH_SHORT);
+            report(PayStatus.LOCERROR, "", errorMessage, offlineText);
         } else if (bankQuickPayResult == null) {
-            this.manager.listener.onResult(PayStatus.FAILURE, "", message);
+            report(PayStatus.FAILURE, "", message, DEFAULT_FAILURE_MESSAGE);
         } else if (bankQuickPayResult.isSuccess()) {
             boolean payPwdNeeded = bankQuickPayResult.needPayPwd != 0;
             boolean smsVerifyNeeded = bankQuickPayResult.needSmsVerify != 0;
@@ -56,9 +59,11 @@
                 payResultCode.extras = new HashMap<String, String>();
                 payResultCode.extras.put("has_send_sms", String.valueOf(hasSendVerify));
                 payResultCode.extras.put("smscodelen", String.valueOf(smsLength));
-                payResultCode.extras.put("channel_type", channelType);
+                payResultCode.extras.put("channel_type", channelType == null ? "" : channelType);
                 payResultCode.extras.put("interval", String.valueOf(bankQuickPayResult.interval));
-                this.manager.listener.onResult(payResultCode, orderId, message);
+                // A verification request is not a failure, so a missing message stays empty
+                // instead of taking the failure text.
+                report(payResultCode, orderId, message, "");
                 return;
             }
             // Only the order id is filled in; the other two confirm parameters are sent empty on
@@ -67,7 +72,20 @@
                     new String[] {
                         bankQuickPayResult.orderId, "", "" });
         } else {
-            this.manager.listener.onResult(payResultCode, bankQuickPayResult.orderId, bankQuickPayResult.message);
+            report(payResultCode, bankQuickPayResult.orderId, bankQuickPayResult.message, message);
         }
     }
+
+    /**
+     * Hands one outcome to the listener. A missing order id becomes "", and a missing or blank
+     * message is replaced by the given fallback, so each path reports the same shape of result.
+     */
+    private void report(PayStatus status, String orderId, String message, String fallbackMessage) {
+        this.manager.listener.onResult(status, orderId == null ? "" : orderId,
+                isBlank(message) ? fallbackMessage : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
